A login currently sends a `login-outcome` event only when it succeeds. A login the server rejects, or a request that throws before any response arrives, leaves no trace in either tracker. We therefore cannot work out a failure rate or tell a wrong password from a network problem.

Please report these logins under the same event name in both trackers. Rejections and thrown requests should be distinguishable, and each should carry its reason: the response code or the kind of exception. A cancelled login should not be counted. Success events, `loginResult` and the exceptions callers receive must stay as they are.

The success branch in `run` ends with two calls, `trackEvent` and `gaEventPoint`, which both send `login-outcome` with the value `success`. Nothing else in the flow sends that event. The class comment says that only a code of 0 sends the success events, and there is no counterpart for any other code. The event is named after an outcome, yet it can only ever carry one, so on its own it says nothing about how often logins fail.

There are two ways to miss the success branch, and they need separate handling. In the first, the server answers with another code: the response is posted to `viewModel.loginResult`, the code check fails, and the block simply ends. In the second, `ApiService.holder.api.login` throws, so there is no response at all and the `apply` block never starts. An `else` on the code check covers the first case but can never see the second, so the request itself also needs a `try`.

I want that `try` to enclose only the expression that produces the response. Wrapping the whole body of `run` would be shorter to describe, but it would also catch exceptions thrown after the response has arrived, for example while the result is being handled, and label them as failed requests. So I keep the result of the request in a local `response` and let the existing `apply` block run on it outside the `try`. The parameter map is built as the argument of the call, so an exception from `PasswordEncryptor.encrypt` is also reported as an error. I accept that, because the login did fail and the exception's class name shows where to look.

The exception has to reach the caller unchanged. `RegisterResultObserver` starts this action through `ExtKt.launch` and passes a `LoginErrorHandler` alongside it, which probably handles whatever `run` throws. If I swallowed the exception or wrapped it in another type, that handler could behave differently. I therefore report the failure and rethrow the same `e`.

Cancellation needs care, because a cancelled suspend call also ends in an exception. If the user leaves the screen while the request is pending, the login has neither succeeded nor failed, and counting it would inflate the error figures. A separate `catch` for `CancellationException` placed before the general one rethrows it without sending anything. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM, so importing it is enough. I catch `Exception` rather than `Throwable`, so a serious `Error` still passes straight through.

For the payload I keep the event name and use two new outcome values: `failure` for a rejected login and `error` for a request that threw. The detail goes under `reason` in the `trackEvent` map and under `eventLabel` in the `gaEventPoint` map, next to the `eventCategory` and `eventAction` keys already in use. Both cases need the same pair of calls, so they share a small private function. The success calls stay as they stand, since they have no reason to send and their payload should not change.

Take a response with code 1001. Today it is posted to `loginResult` and no event follows. Afterwards it is still posted first, and then both trackers receive `failure` with the reason `1001`. If the request throws a `SocketTimeoutException`, today the exception leaves `run` with no event sent. Afterwards both trackers receive `error` with the reason `SocketTimeoutException`, and the same exception then leaves `run`. In that second case `loginResult` still gets nothing, exactly as before.

A test should pin down four paths: a code of 0 sends only the existing success events, another code sends one `failure` to each tracker, a thrown exception sends one `error` to each and arrives at the caller as the same instance, and a cancellation sends nothing. The class comment describes which responses lead to which events, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Sends a login request and publishes its result. run first builds a device-info JSON object, then
  * sends it with the credentials to the login API inside a suspend call, so it must run in a
  * coroutine. Every response goes to viewModel.loginResult; only a code of 0 also stores the token
- * and org id, posts UserEventLogin and sends the success events.
+ * and org id, posts UserEventLogin and sends the success events. Any other code sends failure events,
+ * and a request that throws sends error events before the exception goes on to the caller. A
+ * cancelled request sends none.
  */
 package app.industry
 
@@ -16,6 +18,7 @@
 import com.talradex.tuntu.model.UserEventLogin
 import com.talradex.tuntu.util.trackEvent
 import com.talradex.tuntu.util.gaEventPoint
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 
 class LoginRequestAction(
@@ -40,17 +43,25 @@
                 addProperty("os_type", "1")
             }
         }.run {
-            ApiService.holder.api.login(
-                mapOf(
-                    "type" to "1", // 登录类型
-                    "country_code" to countryCode,// 手机的国家区号
-                    "mobile" to mobile,// 手机号
-                    "password" to PasswordEncryptor.encrypt(password.orEmpty()),
-                    "mobile_code" to mobileCode,// 手机的验证码
-                    "org_id" to orgId,// 机构号
-                    "device_info" to this
+            val response = try {
+                ApiService.holder.api.login(
+                    mapOf(
+                        "type" to "1", // 登录类型
+                        "country_code" to countryCode,// 手机的国家区号
+                        "mobile" to mobile,// 手机号
+                        "password" to PasswordEncryptor.encrypt(password.orEmpty()),
+                        "mobile_code" to mobileCode,// 手机的验证码
+                        "org_id" to orgId,// 机构号
+                        "device_info" to this
+                    )
                 )
-            ).apply {
+            } catch (e: CancellationException) {
+                throw e // a cancelled login has no outcome to report
+            } catch (e: Exception) {
+                trackFailure("error", e.javaClass.simpleName)
+                throw e
+            }
+            response.apply {
                 // Posted before the code check, so observers also get failed responses; postValue
                 // allows this off the main thread.
                 viewModel.loginResult.postValue(this)
@@ -65,8 +76,22 @@
                         MyApplication.context,
                         mutableMapOf("eventCategory" to "login-outcome", "eventAction" to "success")
                     )
+                } else {
+                    trackFailure("failure", code.toString())
                 }
             }
         }
     }
+
+    // Reports a login that did not succeed to both trackers. reason is the response code or the
+    // class name of the exception.
+    private fun trackFailure(outcome: String, reason: String) {
+        trackEvent(
+            MyApplication.context, "login-outcome", mapOf("outcome" to outcome, "reason" to reason)
+        )
+        gaEventPoint(
+            MyApplication.context,
+            mutableMapOf("eventCategory" to "login-outcome", "eventAction" to outcome, "eventLabel" to reason)
+        )
+    }
 }
